While a detection run is going, the button shows the same "testing" text from start to finish, so nobody can tell a slow run from a stuck one. It should also show which URL is being checked out of the total, counted across all groups.

Before each check, testUrl takes a message from resetHandler, puts the group number in arg1 and sends it. The handler then sets the button to the plain servers_detection_testing string. That text is identical for every URL, so the button gives no sense of movement. A group of several URLs makes this worse: its row also goes back to the same testing text before each check, and nothing on screen changes while the run works through it.

The message already goes out once per URL, which is the right rhythm for a progress figure. What it lacks is the position inside the group. I send the index as arg2 and let the handler work out the overall position from the urls table. A running counter would also work, but it would be extra state to reset at the start of every run, whereas the group and index already fix the position exactly. Counting groups instead of URLs would be simpler, yet the figure would stand still during the longest group, which is where it is most useful.

The position is the number of URLs in earlier groups, plus the index, plus one. The total is the same sum taken over all groups, so it follows the table if entries come or go. Suppose the first two groups hold one URL each, the third holds five, and there are fourteen in all. For group 2, index 4, the button today shows only the testing text; afterwards it shows that text followed by 7/14. Group 0, index 0 gives 1/14, and the last URL gives 14/14. The figure names the check in progress, not the number finished.

The row's own text keeps the plain string, since the overall figure belongs to the run. I append the numbers in code, so no string resource has to change. The longer label probably fits the button, but that should be checked on a real layout. A test should pin the first URL, the step from one group to the next, and the last URL matching the total.

@@ -180,12 +180,25 @@
         detailViews[9] = findViewById(R.id.servers_detail_ip);
     }
 
+    /**
+     * Number of URLs in all groups before the given one. Passing urls.length gives the total.
+     */
+    private int countUrlsBefore(int group) {
+        int count = 0;
+        for (int i = 0; i < group; i++) {
+            count += urls[i].length;
+        }
+        return count;
+    }
+
     // Tests one URL on a background thread, then chains to the next URL until all groups are done.
     private void testUrl(final int groupIndex, final int index) {
         // The reset is sent for every URL, not only the first in a group. A five-URL group
         // therefore shows "testing" again before each of its checks.
         Message msg = resetHandler.obtainMessage();
         msg.arg1 = groupIndex;
+        // arg2 carries the URL index so resetHandler can show the progress of the whole run.
+        msg.arg2 = index;
         msg.sendToTarget();
         // Each call starts one thread, and the next call happens in that thread's finally block.
         // URLs are therefore checked strictly one after another, never in parallel.
@@ -290,7 +303,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int group = msg.arg1;
-            detectButton.setText(getResources().getString(R.string.servers_detection_testing));
+            // The position is 1-based and counts URLs across all groups, for example "7/14".
+            int position = countUrlsBefore(group) + msg.arg2 + 1;
+            int total = countUrlsBefore(urls.length);
+            detectButton.setText(getResources().getString(R.string.servers_detection_testing)
+                    + " " + position + "/" + total);
             resultViews[group].setText(getResources().getString(R.string.servers_detection_testing));
             resultViews[group].setTextColor(getResources().getColor(R.color.detection_testing_color));
             // Hides any earlier detail link and shows the testing text in its place while the
